Titles of advising summaries and advising notes always start with a full formatted date, even when the entry is from today or the day before. Someone opening the list to find what came out of a meeting they just had must read each date and compare it with the current one. Entries from the current day should start with "Today" and entries from the previous day with "Yesterday", followed by the colon and advisor name as now. Any other date keeps its present form, and entries without a date still show only the advisor name. Summaries and notes should behave alike.

Both kinds of row build their title the same way. The summary branch takes getStartDate(), formats it, appends ": " and then the advisor name. The note branch does the same with getDateObject() and keeps the result in datePrefix. When the date is null, both fall back to emptyPrefix, so the title is the advisor name alone. Nothing in either expression looks at the current day, so a note written this morning is presented exactly like one from two years ago.

Those two conditionals are separate copies of one rule. If I put the day names into each of them, I would have two nested conditionals to keep in step, and the summary one already sits inside the argument list of titleAndSubtitleStyled. I prefer one private helper, titleDatePrefix, that takes the date and the format and returns the whole leading part, including the colon or the empty string. Both branches then call it, and emptyPrefix has no purpose left because the helper covers the missing date itself.

The tempting shortcut is to format the current time and compare the two strings. That only works while the format prints down to the day and no finer: a format with hours would almost never match, and one with only month and year would call the whole month today. Comparing calendar fields does not depend on what the format prints. Subtracting timestamps and dividing by 24 hours is no better, since 23:00 last night and 08:00 this morning are nine hours apart yet on different days.

The time zone matters. The date a user sees today is the one that the format prints, so the day comparison has to use format.getTimeZone() and not the device default. Otherwise an entry near midnight could be called "Today" although the format would print yesterday's date for it. With the format's zone, the name always stands in for the date that would have been shown. I take the current moment once, clone it before setting the entry's date, and step the original back with Calendar.add, which carries over month and year boundaries and does not stumble on a 23 or 25 hour day.

Take a current time of 12 March 2025, 10:00 in the format's zone, and suppose the format prints dates like "Mar 12, 2025". A note dated that day at 09:00 by an advisor called Lee is titled "Mar 12, 2025: Lee" at present and becomes "Today: Lee". A summary starting on 11 March at 23:30 goes from "Mar 11, 2025: Lee" to "Yesterday: Lee". One from 2 March stays "Mar 2, 2025: Lee", and one with no date stays "Lee". On 1 January the previous day is 31 December of the year before, and comparing year together with day of year gets that right.

Dates in the future need a decision, because a summary is titled by its start date and that could perhaps lie ahead. I leave them in the formatted form: the need is about finding recent entries, and an entry for tomorrow matches neither comparison. The day names are plain English literals. I also assume that getStartDate() returns a java.util.Date, which is probably so given that it goes straight into format.format, but it should be confirmed when this is compiled.

The name is worked out when the row is drawn. If the list stays open across midnight, a row can go on saying "Today" until it is drawn again. I accept that: a timer to refresh titles would be a lot of machinery for a label, and the next redraw corrects it.

Tests should pin down the prefix for the current day, the previous day, two days back, the following day and a null date, for a summary and a note alike. One more case should use a format whose zone differs from the default, with a date whose day differs between the two zones, and expect the name to follow the format's zone. Test dates should be derived from the current time, since the helper reads the clock itself.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -189,9 +190,6 @@
                     composerImpl.r(false);
                 } else {
                     int summaryOrdinal = AbstractRowType.ADVISING_SUMMARY.ordinal();
-                    // Used when a summary or note has no date, so the title starts directly with
-                    // the advisor name.
-                    String emptyPrefix = "";
                     if (kind == summaryOrdinal) {
                         composerImpl.g0(-796073273);
                         payload.getClass();
@@ -223,10 +221,10 @@
                         x3.x_2.v(composerImpl, compositeKeyHash, m5.h_2.g);
                         x3.x_2.B(m5.h_2.h, composerImpl);
                         x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
-                        // Title is "<formatted start date>: <advisor name>", or only the advisor
-                        // name when getStartDate() is null; the summary text is the subtitle.
-                        CalendarWidgets.titleAndSubtitleStyled(TextConcat.concat(summary.getStartDate() != null
-                                ? TextConcat.concat(format.format(summary.getStartDate()), ": ") : emptyPrefix, summary.getAdvisorName()),
+                        // Title is "<start day>: <advisor name>", or only the advisor name when
+                        // getStartDate() is null; the summary text is the subtitle.
+                        CalendarWidgets.titleAndSubtitleStyled(
+                                TextConcat.concat(titleDatePrefix(summary.getStartDate(), format), summary.getAdvisorName()),
                                 summary.getSummary(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 4,
                                 2, null, null, false, 0L, null, composerImpl, 0, 1769472, 4095996);
                         composerImpl.r(true);
@@ -235,10 +233,9 @@
                         composerImpl.g0(-795243527);
                         payload.getClass();
                         AdvisingNote note = (AdvisingNote) payload;
-                        Date dateObject = note.getDateObject();
-                        // Date prefix is computed before layout; a null getDateObject() gives the
+                        // Date prefix is computed before layout; a null getDateObject() gives an
                         // empty prefix, as for summaries.
-                        String datePrefix = dateObject != null ? TextConcat.concat(format.format(dateObject), ": ") : emptyPrefix;
+                        String datePrefix = titleDatePrefix(note.getDateObject(), format);
                         m4.s_2 paddedModifier = o2.t1_2.t(o2.k2_2.d(modifier, 1.0F), 16, 8);
                         // Rebuild rule matches the other branches, with i(note) as the payload
                         // check.
@@ -293,6 +290,34 @@
     }
 
     /**
+     * Leading part of a summary or note title: "Today: " or "Yesterday: " for those two days, the
+     * formatted date and ": " for any other day, and an empty string when there is no date.
+     */
+    private static String titleDatePrefix(Date date, DateFormat format) {
+        if (date == null) {
+            return "";
+        }
+        // Days are compared in the format's own time zone, so a day name always stands for the
+        // date the format would print.
+        Calendar reference = Calendar.getInstance(format.getTimeZone());
+        Calendar day = (Calendar) reference.clone();
+        day.setTime(date);
+        String label;
+        if (isSameDay(day, reference)) {
+            label = "Today";
+        } else {
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            label = isSameDay(day, reference) ? "Yesterday" : format.format(date);
+        }
+        return TextConcat.concat(label, ": ");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Unlike AdvisingRow, both argument checks run whatever the caller's bits say: model gives 4
      * or 2, handler 32 or 16. Example: both false gives 18, and with bit 0 of changed clear
      * 18&0x13 is 18, so false is passed to W.
